When a conversion runs, the detail field report prints the candidate fields in whatever order the hashtable gives back, not the order they have in the query. It also gives no reason when a field is left as "(not converted)". With several detail lines and line FC fields, it is hard to tell why one field was rewritten and its neighbour was not. The report, and the debug dump, should list candidates in query order and say briefly why each decision was made. Callers should also be able to get the same report as text instead of only printing it.

The class decides, for every pair whose name `DetailField.isPosibleDetailField` accepts, whether to rewrite it into its Tesla name and value. That decision lives in `isDetailField`. With no line FC fields in the query, only `fc==FC_ADD` decides. Otherwise the field needs a line number of 0 or more and a `referencedLineFC` entry for that line, and then `detailState[fc][lineFCType]` gives the answer. So there are four different routes to "not converted": no line FC fields and FC other than add, a negative line number, a missing line FC for that line, and a false table cell. `isDetailField` returns only a boolean, so all four routes end up as the same bare "(not converted)".

`displayConversionInfo` walks `possibleDetailFieldHashTable.keys()`, and its own comment admits the output need not follow the query. `showDebugInfo` does the same for the candidate list. The map keys are the pair indexes, so the query order is already known. `convertToTesla` uses it by walking `pairsList` from 0 and looking each index up. The report simply never uses it.

The way to explain a decision without writing the rules twice is to make the decision in one place and have that place describe itself on request. I turn the body of `isDetailField` into a private decision method that takes an optional `StringBuffer`. When the buffer is null, nothing changes. When it is given, each branch appends a short phrase naming the facts it used. `isDetailField` becomes a one-line call with a null buffer, so `convertToTesla` and every other caller keep exactly the present answers. The other option would be a separate "explain" method that mirrors the branches. That is tempting because it leaves `isDetailField` untouched, but the two copies could drift apart, and then the report would be wrong in exactly the case it exists to explain.

The phrases are built from values the method already holds. The no-line-FC branch reports `FCTYPES[fc]`. The table branch reports `FCTYPES[fc]`, the line number, `DetailField.LINEFCTYPES[lineFCType]` and the original name of the line FC field that supplied it. `showDebugInfo` already indexes `LINEFCTYPES` by `getLineFC()` and uses `getOrigName()`, so nothing new is assumed of `DetailField`. The missing-entry and negative-line branches get the plain phrases "no line FC for line N" and "no detail line number". I keep `answer = detailState[fc][lineFCType]` ahead of the reason text, so an out-of-range line FC type still fails in the same spot it does now. Changing that would be a separate guard and not part of this work.

For callers who want the text, I add a public method that returns a `Vector` of lines, one per candidate, built by walking `pairsList` by index and skipping indexes with no `DetailField`. It returns a `Vector` because the class already holds its lists in `Vector`s and needs no new import. A converted field reads "orig -> tesla", and any other field keeps the present "orig -> (not converted)". Either way the reason follows in brackets, so the part people already read stays recognisable.

`displayConversionInfo` then only prints those lines. It keeps the "AGS detail field conversion info:" header, the two-space indent and the trailing blank line, and it still prints nothing when there are no candidates. The visible differences are the order and the bracketed reason, and that is what is being asked for.

The same treatment goes into the debug dump. The candidate section walks indexes, prints the index where it used to print `key.intValue()`, keeps the prefix, line number and value columns and the " <- Detail" marker, and appends the reason. Its emptiness test becomes `hasPossibleDetailFields()`, which is the same test here because the table is always built before `showDebugInfo` runs. I leave the `referencedLineFC` section as it is. Its keys are line numbers, not pair indexes, so there is no query order to restore there.

The null query string needs care. Today the constructor skips parsing, the table stays null, and the doc says `displayConversionInfo` must not be called. The new list method walks `pairsList`, which is null too, so both methods still fail as they do today rather than quietly printing nothing. I extend the constructor comment to cover both. `PfToBpm` calls `displayConversionInfo` only after `hasPossibleDetailFields()` is true, which never happens for a null query, so its use is safe.

Take a first example: a query with FC set to "Add", one candidate field and no line FC fields. Today the report prints "  orig -> tesla" for it. With the change it prints "  orig -> tesla  [no line FC fields, FC = FC_ADD]". The same query with FC set to "Inq" today prints "  orig -> (not converted)". It will print "  orig -> (not converted)  [no line FC fields, FC = FC_INQ]", and the reader sees at once that the FC_ADD rule is what held it back.

Now a second example: FC is "Inq", a line FC field sits on line 1 with type 2, and two candidates sit on lines 1 and 2. The line 1 field goes to `detailState[4][2]`, which is false. Its line reads "(not converted)  [FC = FC_INQ, line 1 line FC = …]", followed by the `LINEFCTYPES` name for type 2 and the line FC field's original name in parentheses. The line 2 field has no entry in `referencedLineFC`, so it reads "(not converted)  [no line FC for line 2]". Today both lines look the same, and either may come first.

The Tesla string does not change at all. `convertToTesla` still calls `isDetailField`, which still runs the same branches with the same comparisons. `isConverted` and `getTeslaQueryString` give exactly what they give today. Only the two report outputs change, and nothing parses them. They are console diagnostics, so no stored format is affected.

The class comment should say that the report exists and follows query order. The comment above `displayConversionInfo` that warns about hashtable order becomes false, so it gets replaced by one describing the new order and content.

A test should pin the order: candidates listed out of key-hash order must come back in pair-index order. It should check each of the four "not converted" reasons and the converted reason, using queries like the examples above. It should confirm that `getTeslaQueryString()` for those queries is unchanged, and that a query with no candidates gives an empty list and prints nothing.

One smaller point: the list is built fresh on every call from `pairsList`, the table and `referencedLineFC`, all fixed after the constructor, so repeated calls give the same lines. I do not cache it. It is cheap, and only diagnostics use it.

@@ -9,7 +9,8 @@
 /**
  * Rewrites an AGS query string into Tesla form. Pairs whose field is judged a detail repeater or
  * list limit field become the DetailField's Tesla name and value. Every other pair is copied
- * unchanged and keeps its position.
+ * unchanged and keeps its position. displayConversionInfo() and getConversionInfo() report every
+ * candidate field in query order, whether it was converted, and the reason for that decision.
  */
 public class AGSConversion {
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/conversion/Attic/AGSConversion.java,v 1.1.8.1 2006/12/19 18:50:24 devuser Exp $";
@@ -57,7 +58,8 @@
     
     /**
      * A null query string skips parsing. The Tesla string then stays "", isConverted() is false,
-     * and possibleDetailFieldHashTable stays null, so displayConversionInfo() must not be called.
+     * and pairsList and possibleDetailFieldHashTable stay null, so neither displayConversionInfo()
+     * nor getConversionInfo() may be called.
      */
     public AGSConversion(String queryString) {
         this.agsQueryString = queryString;
@@ -149,6 +151,13 @@
     
     // True if df is used as a detail repeater or list limit field.
     private boolean isDetailField(DetailField df) {
+        return decideDetailField(df, null);
+    }
+    
+    // Makes the decision for isDetailField. When reason is not null, a short explanation of the
+    // decision is appended to it, for the conversion info and debug output. The answer is the
+    // same either way.
+    private boolean decideDetailField(DetailField df, StringBuffer reason) {
         // With no line FC fields in the query, the FC_ADD rule decides alone. Otherwise a field is
         // converted only when its line number is 0 or more and a line FC entry exists for that
         // line.
@@ -158,6 +167,9 @@
         
         if( referencedLineFC.isEmpty() ) { // If no LineFCs used, need to use FC_ADD exception
             answer = (fc==FC_ADD);         // If this was an ADD transaction, then assume it used detail  
+            if( reason != null ) {
+                reason.append("no line FC fields, FC = ").append(FCTYPES[fc]);
+            }
         } else {
             lineNum = df.getOrigDetailLineNum();
             if( lineNum >= 0 ) {
@@ -167,7 +179,17 @@
                     // fc picks a row from 0 to 5. The line FC type picks a column, so it must lie
                     // between 0 and 4.
                     answer = detailState[fc][lineFCType];
+                    if( reason != null ) {
+                        reason.append("FC = ").append(FCTYPES[fc])
+                              .append(", line ").append(lineNum)
+                              .append(" line FC = ").append(DetailField.LINEFCTYPES[lineFCType])
+                              .append(" (").append(lineFCType_df.getOrigName()).append(")");
+                    }
+                } else if( reason != null ) {
+                    reason.append("no line FC for line ").append(lineNum);
                 }
+            } else if( reason != null ) {
+                reason.append("no detail line number");
             }
         }
         return answer;
@@ -200,18 +222,19 @@
             System.out.println();
         }
         
-        e = possibleDetailFieldHashTable.keys();
-        if( e.hasMoreElements() ) {
+        // Listed by pair index, so the lines follow the order of the query.
+        if( hasPossibleDetailFields() ) {
             System.out.println("possibleDetailFieldHashTable:");
-            Integer key;
             DetailField df;
+            StringBuffer reason;
             boolean isDetailField;
-            while( e.hasMoreElements() ) {
-                key = (Integer)e.nextElement();
-                df = (DetailField)possibleDetailFieldHashTable.get(key);
-                isDetailField = isDetailField(df);
-                System.out.print("  "+key.intValue()+" - "+df.getFieldNamePrefix()+" / "+df.getOrigDetailLineNum()+" / "+df.getFieldValue());
-                System.out.println(isDetailField ? " <- Detail" : "");
+            for( int i=0; i<pairsList.size(); i++ ) {
+                df = (DetailField)possibleDetailFieldHashTable.get(new Integer(i));
+                if( df == null ) continue;   // Not possible detail field
+                reason = new StringBuffer();
+                isDetailField = decideDetailField(df, reason);
+                System.out.print("  "+i+" - "+df.getFieldNamePrefix()+" / "+df.getOrigDetailLineNum()+" / "+df.getFieldValue());
+                System.out.println((isDetailField ? " <- Detail" : "")+"  ["+reason+"]");
             }
         } else {
             System.out.println("possibleDetailFieldHashTable: empty");
@@ -221,23 +244,38 @@
     }
 
     /**
-     * Hashtable enumeration order is not defined, so these lines need not follow the order of the
-     * query.
+     * One line per possible detail field, in the order the fields appear in the query. A
+     * converted field reads "orig -> tesla", any other "orig -> (not converted)". Either way the
+     * reason for the decision follows in square brackets. Empty when there are no possible
+     * detail fields.
+     */
+    public Vector getConversionInfo() {
+        Vector lines = new Vector();
+        DetailField df;
+        StringBuffer reason;
+        for( int i=0; i<pairsList.size(); i++ ) {
+            df = (DetailField)possibleDetailFieldHashTable.get(new Integer(i));
+            if( df == null ) continue;   // Not possible detail field
+            reason = new StringBuffer();
+            if( decideDetailField(df, reason) ) {
+                lines.addElement(df.getOrigName()+" -> "+df.getTeslaFieldName()+"  ["+reason+"]");
+            } else {
+                lines.addElement(df.getOrigName()+" -> (not converted)  ["+reason+"]");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the lines of getConversionInfo() under a heading, in query order. Prints nothing
+     * when there are no possible detail fields.
      */
     public void displayConversionInfo() {
-        Enumeration e = possibleDetailFieldHashTable.keys();
-        if( e.hasMoreElements() ) {
+        Vector lines = getConversionInfo();
+        if( lines.size() > 0 ) {
             System.out.println("AGS detail field conversion info:");
-            Integer key;
-            DetailField df;
-            while( e.hasMoreElements() ) {
-                key = (Integer)e.nextElement();
-                df = (DetailField)possibleDetailFieldHashTable.get(key);
-                if( isDetailField(df) ) {
-                    System.out.println("  "+df.getOrigName()+" -> "+df.getTeslaFieldName());
-                } else {
-                    System.out.println("  "+df.getOrigName()+" -> (not converted)");
-                }
+            for( int i=0; i<lines.size(); i++ ) {
+                System.out.println("  "+lines.elementAt(i));
             }
             System.out.println();
         }
